Uploading logs from the diagnose screen puts up a blocking dialog that can't be cancelled and only ever shows one fixed message. The upload already reports progress, but the screen throws it away, so on a slow connection or with large logs a user can't tell a moving upload from a stuck one. The dialog should show how far the current upload has got, as a percentage, and still look busy when no progress has been reported. Each new upload must start from an empty bar. Selection, messages and the success and failure results stay the same.

The dialog that uploadlog opens is a plain ProgressDialog with one message, setCancelable(false) and show(). With no style set it is the spinner form, which has no place for a number. The callback given to uploadLog does receive an onProgress(int progress, String status) call, but its body is empty, and the comment above it says outright that updates are ignored. So the information reaches this class and stops there. Because the user can't cancel the dialog, they have to wait behind it with no sign of how long that will take.

The need follows from those two facts together. A spinner is fine for a short wait, but log files can grow, and the user chooses how many to send. I want the same dialog to carry a bar that follows the reported values. I'd rather not write the number into the message text: that would need a new translatable string with a placeholder, whereas the horizontal style of ProgressDialog already draws a bar and a percentage with no extra resources.

The callback's signature doesn't say what scale progress uses. It is probably a percentage from 0 to 100, which is the usual convention for such a callback, but that still has to be checked against the library. I put the top of the scale in one constant, PROGRESS_MAX, and clamp each incoming value between 0 and that constant, so a stray negative or an overshoot can't put nonsense in front of the user. If the scale turns out to be different, the conversion belongs in onProgress and nowhere else.

There may also be uploads that never report anything, or that take a while before the first report. A determinate bar sitting at zero would then look more stuck than today's spinner. So the bar opens in indeterminate mode and switches to a real value only when the first report arrives. In the worst case, with no reports at all, the user sees a moving busy bar, which tells them as much as the spinner does now.

Reusing the dialog is the part that needs care. The field is filled once and kept for later uploads, so the bar still holds the last value of the previous run. Resetting it before show() looks natural but doesn't work the second time: while a ProgressDialog is not started, setProgress only stores the number for first-time creation, and the existing bar keeps its old value. The reset therefore has to come after show().

There is a second trap in the same spot. An indeterminate ProgressBar ignores setProgress altogether. If the previous upload ended without any report, the bar is still indeterminate when the dialog reopens. So the order after show() is: indeterminate off, progress to zero, indeterminate on. The same rule applies when a value arrives, which is why showUploadProgress turns indeterminate off before it sets the number. The style and the maximum are set only when the dialog is created, since the style is read when the dialog's view is first built.

Threading comes next. The success and error handlers already wrap their work in runOnUiThread, which suggests that the callback runs on a worker thread, so progress has to take the same route. A library may report the same percentage many times in a row, and posting a Runnable for each would be wasteful. The callback therefore remembers the last percentage it passed on and returns early when the next one is equal. That memory lives in the callback object, not in the activity, so every upload begins again at -1 and its first report always gets through, even when that report is 0.

Take an upload that reports 45, 45 and then 100. Today each of the three calls runs an empty method and the dialog shows the fixed message throughout. With the new code, the first 45 ends the busy animation and the bar reads 45 percent, the second 45 is dropped before anything is posted, and 100 fills the bar. It stays full until onSuccess dismisses the dialog. A report of 130 would be clamped and shown as 100, and -5 would be shown as 0.

Now take a second upload after that one, on the same dialog. The bar still holds 100 from the first run. After show() the reset clears it to 0 and makes it busy again, so when the new upload reports 10 the bar goes to 10 instead of dropping back from a full one. Without the reset, the percentage text could briefly still read 100 while nothing had been sent.

An update can also be delivered after the upload has ended, if the library reports once more after success or failure. showUploadProgress checks isShowing() first and leaves a closed dialog alone. What that check doesn't cover is a straggler from one upload arriving while the next one's dialog is open. It would show a wrong value only until the next report with a changed percentage corrects it, and I don't think that justifies tracking upload identities.

I leave two things alone on purpose. The status argument stays unused, because nothing here says what it contains or whether it is fit to show to users. The horizontal style also draws a small count such as 45/100 next to the percentage. Hiding it needs setProgressNumberFormat, which arrived in API level 11, and the minimum level this app supports would have to be checked before relying on it. The count is redundant but not wrong.

A test should drive the callback by hand. It should check that the bar is indeterminate straight after the dialog opens, that 45 makes it determinate at 45, that -5 and 130 end at 0 and 100, and that a repeated value posts nothing more. The most valuable case is two uploads in a row, where the second must open at zero and busy; that one pins down the order of calls after show(). A last case should send progress after the dialog is dismissed and check that it doesn't reopen.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the app's log directory with their name, modification time and size, and
  * uploads the rows the adapter reports as selected through EMChat. A progress dialog blocks the
- * screen during the upload. On success the directory is read again and the adapter is notified; on
- * failure a toast is shown and the list is kept.
+ * screen during the upload and shows the percentage the upload reports. On success the directory is
+ * read again and the adapter is notified; on failure a toast is shown and the list is kept.
  */
 package com.melmeza.cochat.setting.activity;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DiagnoseActivity extends BaseActivity {
+	/** Top of the scale used by the upload dialog; progress is taken as a percentage. */
+	private static final int PROGRESS_MAX = 100;
+
 	/**
 	 * The one list instance handed to the adapter; findFiles refills it in place rather than
 	 * replacing it.
@@ -53,6 +56,42 @@
 		});
 	}
 
+	/**
+	 * Opens the upload dialog with an empty bar. The bar is indeterminate until the upload reports
+	 * its first progress, so an upload that never reports any still looks busy.
+	 */
+	private void showUploadDialog() {
+		// One dialog is created the first time and reused across uploads. It can't be cancelled,
+		// so only a callback closes it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(DiagnoseActivity.this);
+			// The style has to be set before the dialog is shown for the first time.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(PROGRESS_MAX);
+		}
+		progressDialog.setMessage(getResources().getString(com.melmeza.base.R.string.Upload_the_log));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The bar may still hold the value of the previous upload. It is cleared after show(),
+		// because a dialog that is not started does not pass a new value on to its bar, and with
+		// indeterminate switched off, because an indeterminate bar ignores values.
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(0);
+		progressDialog.setIndeterminate(true);
+	}
+
+	/**
+	 * Moves the bar of the open upload dialog. Must be called on the UI thread.
+	 */
+	private void showUploadProgress(int percent) {
+		// A late report can arrive after the upload has ended and the dialog is closed.
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(percent);
+	}
+
 	private List<Bean> findFiles(){
 		list.clear();
 		File file = StorageHelper.getInstance().getLogPath();
@@ -76,14 +115,7 @@
 		if (selected.size() == 0) {
 			return;
 		}
-		// One dialog is created the first time and reused across uploads. It can't be cancelled,
-		// so only a callback closes it.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(DiagnoseActivity.this);
-		}
-		progressDialog.setMessage(getResources().getString(com.melmeza.base.R.string.Upload_the_log));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showUploadDialog();
 		final String successMessage = getResources().getString(com.melmeza.base.R.string.Log_uploaded_successfully);
 		EMChat.getInstance().uploadLog(selected, new EMCallBack() {
 			// Resolved once, when the callback is built on the calling thread.
@@ -104,9 +136,24 @@
 				});
 			}
 
-			// Progress updates are ignored, and the dialog keeps its fixed message.
+			// Last percentage passed on to the dialog, or -1 before the first report.
+			int lastPercent = -1;
+
+			// Only a changed percentage is sent to the UI thread. The status text is ignored, and
+			// the dialog keeps its fixed message.
 			@Override
 			public void onProgress(int progress, String status) {
+				final int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUploadProgress(percent);
+					}
+				});
 			}
 
 			@Override
